In the account list, an account's IBAN is shown exactly as it is stored, usually as one long unbroken run of letters and digits. That makes it hard to compare with a paper document or another account. Show IBANs in the customary blocks of four characters. Text that is not an IBAN should look as it does today, and selecting an account must still report the same account data.

`bindDetails` assigns `account.iban` straight to `tvAccountIban`, so the row shows whatever form the model holds. For a compact value such as "BY00AAAA11112222333344445555" that means 28 characters with no visual break. The amount line is already composed for the reader, with two decimals and a currency suffix, but the IBAN gets no presentation step at all. Printed IBANs are normally split into groups of four, and that is the form a user is likely to compare the row with.

I want this to be purely a matter of display, so the grouping belongs in the holder, at the point where the text is set. Rewriting `iban` on the `Account` would be wrong, because `onItemClick` hands that same object to `onAccountSelected`, and whoever receives it probably expects the stored value. A small private function that takes the string and returns the text to show leaves the model untouched.

The field cannot be grouped blindly. `clearDetails` puts `account.iban` into the amount view as a title, so the property demonstrably carries text other than IBANs. That path stays as it is, but I also want the details path to be careful with unexpected content. The function therefore checks the shape first: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. Anything else is returned unchanged, including an empty string. I do not verify the check digits, because a row should display a mistyped IBAN legibly rather than judge it.

Whitespace is removed before the check, so a value stored with spaces comes out in the same form as a compact one instead of being split in odd places. With the present line, "BY00AAAA11112222333344445555" appears exactly like that; with the new one it becomes "BY00 AAAA 1111 2222 3333 4444 5555". The 15-character "NO0012345678901" becomes "NO00 1234 5678 901", where the last block is simply shorter and no trailing space follows it. A value such as "Main account" fails the shape check and is shown as it stands, with its own space intact, because the function returns the original string and not the stripped one.

The grouped text is a little longer: the 28-character example gains six spaces. I use ordinary spaces so that, if the view wraps, it can break between blocks. Whether the row layout has room for the longer text on narrow screens still has to be checked. A test should pin down the two IBAN examples, an IBAN that already contains spaces, a text that is not an IBAN, and the empty string. It should also bind a row, tap it, and confirm that the listener receives the account with its `iban` unformatted.

@@ -40,8 +40,9 @@
         containerView.findViewById<TextView>(R.id.tvAccountAmount).text =
             String.format("%.2f %s", account.balance, account.currency)
 
+        // Only the displayed text is grouped; the account passed to the listener keeps its iban.
         containerView.findViewById<MaterialTextView>(R.id.tvAccountIban).text =
-            account.iban
+            formatIban(account.iban)
 
         // The card number is shown without the currency suffix
         val lastCardNumberSb = if (account.cardNumber != "") {
@@ -70,4 +71,25 @@
     private fun onItemClick(vm: Account) {
         getListener()?.onAccountSelected(vm)
     }
+
+    // Splits an IBAN into blocks of four characters, the last of which may be shorter. Whitespace
+    // already in the value is dropped first, so "BY00 AAAA..." and "BY00AAAA..." look the same.
+    // Text that is not shaped like an IBAN is returned unchanged.
+    private fun formatIban(iban: String): String {
+        val compactIban = iban.filterNot { it.isWhitespace() }
+
+        return if (IBAN_PATTERN.matches(compactIban)) {
+            compactIban.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
+        } else {
+            iban
+        }
+    }
+
+    private companion object {
+        const val IBAN_BLOCK_SIZE = 4
+
+        // Country code, two check digits, then 11 to 30 letters or digits: 15 to 34 characters in
+        // total. The check digits themselves are not verified.
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
